Outbound replication of an organisation can leave the legacy record inconsistent. When the unified organisation has no city, the legacy state keeps whatever value it had before, so a record with no city can still name a state. A city without a UF makes the outbound mapping fail outright. Inbound, a legacy city, bairro or logradouro that was never replicated still gets re-attached, even though it has no unified id. The address part of the mapping should follow one clear rule in each direction, so that replicated records stay consistent.

The outbound method `from` resolves the three address references inline. It passes the unified city, bairro and logradouro straight to `getApiceCidade`, `getApiceBairro` and `getApiceLogradouro`, and it does this whether or not they are null. It then derives the legacy `unidadefederacao` from `unico.getCidade().getUf().getId()`, but only inside `if (unico.getCidade() != null)`. The comment there says it plainly: with no city, the legacy state keeps its previous value. The inbound method `to` re-attaches each reference through `createReAttachEloDomain` whenever the legacy reference object is non-null. It never checks whether that object carries a unified id.

These lines cause three concrete problems. The first is a stale state. If a unified organisation loses its city, the legacy city is set from `getApiceCidade(null)`, which is probably null, while `unidadefederacao` keeps the old UF. The legacy row then claims a state for an organisation that has no city. The second is a crash. The UF expression dereferences `getUf()` without a check, so a city whose UF is not set throws a NullPointerException at the last step of the mapping. By then all the other mapped legacy fields have already been overwritten. The third is on the inbound side. A legacy city, bairro or logradouro whose `getIdUnico()` is null has never been replicated to the unified side. Re-attaching it with a null id asks the facade for a reference to nothing.

I want the address handling to be one piece with an explicit policy in each direction, not scattered through the scalar copies. Outbound, the unified side is the source of truth. An absent unified reference should clear the legacy one, and the legacy state should always follow the city's UF. That means the state is cleared when there is no city, or when the city has no UF. Inbound, I keep the rule that the file header already states: a missing legacy reference leaves the unified one unchanged. I extend it to references that are present but carry no unified id, because they are just as unusable.

To do this I pull both directions into two private methods, `replicarEnderecoParaLegado(unico, legado)` and `reanexarEnderecoNoUnico(legado, unico)`. They take only `Entidade` and `ApiceEntidade`, so I need no legacy reference types that the file does not already touch. The outbound method uses the conditional operator. It calls the facade only for a non-null unified reference and sets null otherwise, so the result no longer depends on what the facade does with a null argument. The comment that the facade receives unified objects rather than ids is still true, so it moves into the new method next to the calls it describes. The inbound method keeps the three re-attach calls exactly as they are. Each one is now guarded by a non-null check on both the reference and its `getIdUnico()`.

I also thought about fixing only the UF line, with an added `getUf() != null` check and an else branch. That would cure the crash and the stale state. But the city, bairro and logradouro would still be cleared only by accident, through whatever the facade returns for null, and the inbound gap would remain. Putting the references together also makes the state derivation sit next to the city it depends on, which is where a reader looks for it.

One side effect is order. The three address setters now run after the scalar fields rather than between them. On plain setters that makes no difference, and the UF was already set last before. I rewrite the file header so it describes the new outbound clearing and the skipping of unreplicated legacy references. The old UF comment in `from` and the old re-attach comment in `to` are replaced, since the first would be false afterwards and the second incomplete.

Take a unified organisation with `cidade` null whose legacy record previously had some state X. Today the legacy city becomes whatever `getApiceCidade(null)` returns and `unidadefederacao` stays X. After the change, the legacy city is null and `unidadefederacao` is null. Now take a unified organisation whose city has `getUf()` null. Today `from` throws a NullPointerException at `getUf().getId()`. After the change the legacy city is resolved normally and `unidadefederacao` is set to null.

On the inbound side, take a legacy organisation whose bairro is present but has `getIdUnico()` null, while the unified organisation already has a bairro B. Today `createReAttachEloDomain(Bairro.class, null)` is called and its result replaces B. After the change B is kept. When the legacy bairro has a unified id, the call is exactly the same as before.

The `getIdUnico()` of the legacy references is probably a `Long`, like the id that `setIdUnico(unico.getId())` stores on the organisation itself. That still has to be checked, because a primitive there would not allow the null comparison. I also assume `Entidade.getCidade()` returns a `Cidade`, as the inbound setter that takes a `Cidade` re-attachment suggests. The scalar mapping, the crest cloning, `EntidadeTipo.orDefault` and the `BooleanUtils.isTrue` handling are untouched. Both public methods keep their signatures and still return the object they were given.

A test should pin down five cases. Outbound with no city must give a null legacy city and a null state, even when the legacy object started with a state. Outbound with a city that has no UF must give a null state and no exception. Outbound with a full address must give the facade's results and the UF derived from the city. Inbound with a reference that has no unified id must leave the unified reference unchanged. Inbound with fully replicated references must re-attach all three by their unified ids.

@@ -1,8 +1,10 @@
 /*
  * Maps an organisation between the unified Entidade and the Apice ApiceEntidade, copying identity,
  * contact and TCE fields plus the crest bytes. City, neighbourhood and street are resolved to
- * legacy records on the way out and re-attached by unified id on the way in. The legacy state is
- * taken from the city's UF. Missing legacy references leave the unified ones unchanged.
+ * legacy records on the way out and re-attached by unified id on the way in. On the way out an
+ * absent unified reference clears the legacy one, and the legacy state always follows the city's
+ * UF. On the way in, missing legacy references, or ones not yet replicated, leave the unified ones
+ * unchanged.
  */
 package br.com.ralronex.di.replicate.apice;
 
@@ -33,23 +35,14 @@
 		// ArrayUtils.clone returns null for a null array.
 		legado.setBrasao(ArrayUtils.clone(unico.getBrasao()));
 		legado.setCep(unico.getCep());
-		// The facade receives the unified objects themselves here, not their ids as in the city
-		// and street replicators.
-		legado.setCidade(getReplicatorFacade().getApiceCidade(unico.getCidade()));
-		legado.setBairro(getReplicatorFacade().getApiceBairro(unico.getBairro()));
 		legado.setEntidadePrincipal(unico.getEntidadePrincipal());
 		legado.setIdentificacaoTCE(unico.getIdentificacaoTCE());
-		legado.setLogradouro(getReplicatorFacade().getApiceLogradouro(unico.getLogradouro()));
 		legado.setNumero(unico.getNumero());
 		legado.setTelefone(unico.getTelefone());
 		legado.setTipo(unico.getTipo());
 		legado.setClienteRalronex(unico.getClienteRalronex());
 
-		// The UF is derived only when a city exists. With no city, the legacy unidadefederacao
-		// keeps its previous value.
-		if (unico.getCidade() != null) {
-			legado.setUnidadefederacao(getReplicatorFacade().getApiceUF(unico.getCidade().getUf().getId()));
-		}
+		replicarEnderecoParaLegado(unico, legado);
 
 		return legado;
 	}
@@ -71,22 +64,52 @@
 		unico.setBrasao(ArrayUtils.clone(legado.getBrasao()));
 		unico.setClienteRalronex(legado.getClienteRalronex());
 
-		// Each reference is re-attached only when present, so a null legacy city, bairro or
-		// logradouro never clears the unified value.
-		if (legado.getCidade() != null) {
-			unico.setCidade(getReplicatorFacade().createReAttachEloDomain(Cidade.class, legado.getCidade().getIdUnico()));
-		}
-
-		if (legado.getBairro() != null) {
-			unico.setBairro(getReplicatorFacade().createReAttachEloDomain(Bairro.class, legado.getBairro().getIdUnico()));
-		}
-
-		if (legado.getLogradouro() != null) {
-			unico.setLogradouro(
-					getReplicatorFacade().createReAttachEloDomain(Logradouro.class, legado.getLogradouro().getIdUnico()));
-		}
+		reanexarEnderecoNoUnico(legado, unico);
 
 		return unico;
 	}
 
+	/**
+	 * Resolves the address references of the unified organisation to legacy records. An absent
+	 * unified city, bairro or logradouro clears the legacy one, and the legacy state always follows
+	 * the city's UF, so it is cleared together with the city or when the city has no UF.
+	 */
+	private void replicarEnderecoParaLegado(Entidade unico, ApiceEntidade legado) {
+		Cidade cidade = unico.getCidade();
+		Bairro bairro = unico.getBairro();
+		Logradouro logradouro = unico.getLogradouro();
+
+		// The facade receives the unified objects themselves here, not their ids as in the city
+		// and street replicators.
+		legado.setCidade(cidade != null ? getReplicatorFacade().getApiceCidade(cidade) : null);
+		legado.setBairro(bairro != null ? getReplicatorFacade().getApiceBairro(bairro) : null);
+		legado.setLogradouro(logradouro != null ? getReplicatorFacade().getApiceLogradouro(logradouro) : null);
+
+		if (cidade != null && cidade.getUf() != null) {
+			legado.setUnidadefederacao(getReplicatorFacade().getApiceUF(cidade.getUf().getId()));
+		} else {
+			legado.setUnidadefederacao(null);
+		}
+	}
+
+	/**
+	 * Re-attaches the address references of the legacy organisation by their unified ids. A legacy
+	 * city, bairro or logradouro that is absent, or that has not been replicated yet and so carries
+	 * no unified id, never clears or replaces the unified value.
+	 */
+	private void reanexarEnderecoNoUnico(ApiceEntidade legado, Entidade unico) {
+		if (legado.getCidade() != null && legado.getCidade().getIdUnico() != null) {
+			unico.setCidade(getReplicatorFacade().createReAttachEloDomain(Cidade.class, legado.getCidade().getIdUnico()));
+		}
+
+		if (legado.getBairro() != null && legado.getBairro().getIdUnico() != null) {
+			unico.setBairro(getReplicatorFacade().createReAttachEloDomain(Bairro.class, legado.getBairro().getIdUnico()));
+		}
+
+		if (legado.getLogradouro() != null && legado.getLogradouro().getIdUnico() != null) {
+			unico.setLogradouro(
+					getReplicatorFacade().createReAttachEloDomain(Logradouro.class, legado.getLogradouro().getIdUnico()));
+		}
+	}
+
 }
